Peek and Endvote show poll results as a raw dump of the stored ballots, for example {Votes=:, Steve=yes , Alex=Yes , Notch=no }. The output includes the internal "Votes" placeholder and the trailing space kept on every ballot. Nothing is counted, so whoever runs a poll has to add up the answers by hand, and "Yes" and "yes" look like different answers.

Both commands should show a proper tally. That means the poll's name and description, one line per distinct answer with its vote count, its percentage and the players behind it (most votes first), and a total. Nobody has voted yet should also be reported clearly. Stored ballots and config keys must stay exactly as they are.

Today the Peek and Endvote branches report results the same way. Each one sends a gold "Votes:" line, then calls getConfigurationSection("voters").getValues(true) and sends the map's toString as one dark green line. That is the whole display. The section holds the "Votes" placeholder that Startvote writes with the value ":" so the section exists, plus one entry per voter. The vote branch appends a space after every word, so every ballot ends with a space. The player sees something like {Votes=:, Steve=yes , Alex=Yes , Notch=no }.

This works against what the plug-in is for. A poll is meant to produce a result, but nothing here counts anything. The placeholder looks like a real entry. Answers that differ only in case or in the stored trailing space are never grouped. With a dozen voters the single line also gets long and wraps badly in chat.

I want both commands to share one results routine, because they must show the same thing. The only difference between them is that Endvote has already set active to false and then restarts the plug-in. The routine does not read active, so it can run in either branch. I will split it in two. A tallyVotes method turns the voters section into groups, and a sendResults method formats those groups for a sender. Keeping the counting separate from the chat formatting makes the grouping rules easy to state and easy to test on their own.

For grouping, tallyVotes walks voters.getKeys(false) and reads each ballot with getString(voter, ""). It trims the ballot and keys the group on the lowercased text. The first spelling seen for a key becomes the label shown for the group, and each group collects the voter names in the order they come out of the section. Both maps are LinkedHashMaps, so groups keep the order in which they first appeared. The section is probably insertion-ordered in memory and file-ordered after a reload, which matches the order the old toString showed.

The placeholder needs care. I skip the "Votes" key only when its value is exactly ":". A player whose name really is Votes would overwrite the placeholder when voting, and that ballot then gets counted like any other instead of being dropped. Ballots that are empty after trimming are also skipped. Bukkit probably passes empty argument strings when a command has doubled spaces, so "/xVote Vote" followed by only spaces could store a ballot made of blanks, and that should not become its own answer.

I considered fixing the trailing space where it is created instead, in the vote branch. That would change what is stored under voters.<name>, and existing configs and any external readers may rely on that. Trimming only at display time leaves the stored format and the "Your vote has been changed to" message exactly as they are. I will update the vote branch's comment to say that the tally trims the space.

I also considered keeping the raw dump as an extra line. It would repeat the same information in a worse form, and the voter names are already kept because each result line lists them. Peek is a staff command that shows who voted for what today, and that stays true.

For formatting, sendResults first totals the group sizes. The header reads "Votes for <name>:" followed by the trimmed description in yellow when vote.name is set. If the name is missing, for instance in a hand-edited config, it falls back to the old "Votes:". With no counted ballots it says "Nobody has voted yet." and stops. Otherwise it copies the entries into a list and sorts them by group size in descending order. Collections.sort is stable, so tied answers stay in first-cast order. Each line shows the label, the count with "vote" or "votes", the rounded percentage, and the comma-separated voter names in gray. A final "Total: N votes" line follows.

The comparator is an anonymous Comparator rather than a lambda. The file is plain older-style Bukkit code and should keep compiling on whatever Java level it targets now. The percentage uses Math.round(count * 100f / total), so rounded shares can add up to 99 or 101. That is acceptable for a chat summary, and the counts are exact anyway.

Take the example section Votes=":", Steve="yes ", Alex="Yes ", Notch="no " in a poll named Spawn with description "Move spawn? ". Today Peek sends "Votes:" and then "{Votes=:, Steve=yes , Alex=Yes , Notch=no }". With the new routine it sends "Votes for Spawn: Move spawn?", then "yes - 2 votes (67%) Steve, Alex", then "no - 1 vote (33%) Notch", then "Total: 3 votes". The label is "yes" because Steve's ballot is seen first, and 2 of 3 rounds from 66.67 to 67.

Right after Startvote the section holds only the placeholder. Today Peek prints "{Votes=:}". With the change it prints the header and "Nobody has voted yet.", which is what a staff member actually needs to know.

There is one small behaviour change besides the display. The old code called getValues on the result of getConfigurationSection("voters") directly, so a config without that section would throw during Peek or Endvote. tallyVotes returns an empty result when the section is null, and the commands then report that nobody has voted. In Endvote this also means the disable and re-enable always go ahead once active is set to false. That matters, because otherwise active would be false in memory while the listener and task were still registered.

Other parts need matching updates. New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap, List and ConfigurationSection, and Map stays in use. The comment above the Peek dump described the Map.toString format and goes away with that code. The Startvote comment said the placeholder exists so that getConfigurationSection in Peek and Endvote finds the section. It should now say that the tally skips the placeholder. The file header gains a sentence on how results are reported. The help text, the permission checks, the command return values and the stored keys stay as they are.

A test should pin down several things. The placeholder with ":" is never counted. "Yes " and "yes " fall into one group labelled by the first spelling. Ties keep first-cast order and larger groups come first. Percentages come from the total of counted ballots only. A section with just the placeholder, or no section at all, produces "Nobody has voted yet." Endvote should still end with active false and the plug-in re-enabled.

@@ -5,15 +5,23 @@
  * checks a permission before it reads or changes that state. Starting a poll registers the login
  * listener and schedules the reminder task. Ending one disables and re-enables the plug-in;
  * onDisable saves the configuration, and onEnable then finds active false and registers nothing.
+ * Peek and Endvote report the ballots as a tally: one line per distinct answer with its count,
+ * share and voters, most votes first, without the Votes placeholder.
  */
 package me.firebreath15.xvote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class xVote extends JavaPlugin {
@@ -66,6 +74,80 @@
 		saveConfig();
 		
 	}
+	/**
+	 * Groups the ballots under voters by their text, skipping the Votes placeholder while it
+	 * still holds ":". Texts are compared with surrounding spaces trimmed and case ignored, so
+	 * "Yes " and "yes " count together under the spelling of the first of them. Each list holds
+	 * the voter names in section order, and groups keep the order in which they first appeared.
+	 */
+	private Map<String, List<String>> tallyVotes() {
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		ConfigurationSection voters = getConfig().getConfigurationSection("voters");
+		if (voters == null) {
+			return groups;
+		}
+		for (String voter : voters.getKeys(false)) {
+			String ballot = voters.getString(voter, "");
+			if (voter.equals("Votes") && ballot.equals(":")) {
+				continue;
+			}
+			ballot = ballot.trim();
+			if (ballot.length() == 0) {
+				continue;
+			}
+			String key = ballot.toLowerCase();
+			if (!labels.containsKey(key)) {
+				labels.put(key, ballot);
+				groups.put(ballot, new ArrayList<String>());
+			}
+			groups.get(labels.get(key)).add(voter);
+		}
+		return groups;
+	}
+	/**
+	 * Sends the poll name and description, then one line per distinct ballot with its count,
+	 * share of the total and the names behind it, most votes first. Collections.sort is stable,
+	 * so tied ballots stay in the order they were first cast.
+	 */
+	private void sendResults(CommandSender sender) {
+		Map<String, List<String>> groups = tallyVotes();
+		int total = 0;
+		for (List<String> names : groups.values()) {
+			total += names.size();
+		}
+		String vname = getConfig().getString("vote.name");
+		String vdesc = getConfig().getString("vote.desc");
+		if (vname != null) {
+			sender.sendMessage(ChatColor.GOLD + "Votes for " + vname + ":" + (vdesc != null ? " " + ChatColor.YELLOW + vdesc.trim() : ""));
+		} else {
+			sender.sendMessage(ChatColor.GOLD + "Votes:");
+		}
+		if (total == 0) {
+			sender.sendMessage(ChatColor.DARK_GREEN + "Nobody has voted yet.");
+			return;
+		}
+		List<Map.Entry<String, List<String>>> results = new ArrayList<Map.Entry<String, List<String>>>(groups.entrySet());
+		Collections.sort(results, new Comparator<Map.Entry<String, List<String>>>() {
+			@Override
+			public int compare(Map.Entry<String, List<String>> a, Map.Entry<String, List<String>> b) {
+				return b.getValue().size() - a.getValue().size();
+			}
+		});
+		for (Map.Entry<String, List<String>> result : results) {
+			int count = result.getValue().size();
+			int percent = Math.round(count * 100f / total);
+			StringBuilder sb = new StringBuilder();
+			for (String name : result.getValue()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(name);
+			}
+			sender.sendMessage(ChatColor.DARK_GREEN + result.getKey() + ChatColor.GOLD + " - " + count + (count == 1 ? " vote" : " votes") + " (" + percent + "%) " + ChatColor.GRAY + sb.toString());
+		}
+		sender.sendMessage(ChatColor.GOLD + "Total: " + total + (total == 1 ? " vote" : " votes"));
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Any other command name returns false and is left to Bukkit; every xVote call returns
@@ -90,7 +172,8 @@
 							String vote;
 							StringBuilder sb = new StringBuilder();
 							// Each word after the subcommand gets a trailing space, so "/xVote
-							// Vote yes please" stores "yes please " with that final space kept.
+							// Vote yes please" stores "yes please " with that final space kept;
+							// the tally trims it when counting.
 							for (int i = 1; i < args.length; i++) {
 								sb.append(args[i]).append(" ");	
 							}
@@ -128,8 +211,8 @@
 							getConfig().set("vote.name", vname);
 							getConfig().set("vote.desc", vdesc);
 							// Clearing voters drops the previous poll's ballots. Writing the Votes
-							// placeholder then recreates the section, so
-							// getConfigurationSection("voters") in Peek and Endvote finds it.
+							// placeholder then recreates the section; the tally in Peek and
+							// Endvote skips that placeholder.
 							getConfig().set("voters", null);
 							getConfig().set("voters.Votes", ":");
 							getConfig().set("active", true);
@@ -147,12 +230,7 @@
 				if (args[0].equalsIgnoreCase("peek")) {
 					if (sender.hasPermission("xvote.peek")) {
 						if (getConfig().getBoolean("active")) {
-							sender.sendMessage(ChatColor.GOLD + "Votes:");
-							// getValues(true) keeps insertion order with the Votes placeholder
-							// first, and Map.toString prints it, e.g. {Votes=:, Steve=yes }.
-							Map<String, Object> stuff = getConfig().getConfigurationSection("voters").getValues(true);
-							String votes = stuff.toString();
-							sender.sendMessage(ChatColor.DARK_GREEN + votes);
+							sendResults(sender);
 						} else {
 							sender.sendMessage(ChatColor.BLUE + "[xVote] " + ChatColor.RED + "There aren't any polls open right now!");
 						}
@@ -166,10 +244,7 @@
 							// active is not saved here; disablePlugin below runs onDisable, which
 							// writes it, and the onEnable that follows reads false.
 							getConfig().set("active", false);
-							sender.sendMessage(ChatColor.GOLD + "Votes:");
-							Map<String, Object> stuff = getConfig().getConfigurationSection("voters").getValues(true);
-							String votes = stuff.toString();
-							sender.sendMessage(ChatColor.DARK_GREEN + votes);
+							sendResults(sender);
 							sender.sendMessage(ChatColor.BLUE + "[xVote] " + ChatColor.GREEN + "All polls were closed");
 							// Restart the plugin so the login listener is unregistered
 							// and its pending tasks are cancelled
